The list row has its own name, price, sale unit and favorite widgets, but nothing outside the class can fill them. The four private formatting routines are never reached, and the public fill(Promotion[]) only feeds the cells. The routines also leave text from an earlier row on a recycled view, and only the product routine records which promotion the favorite button toggles. After fill(Promotion[]), the button label ignores the first promotion's favorite state.

Callers need a public fillRow(Promotion, RowStyle) that shows one promotion in the row's own fields in a chosen style. Nothing from a previous row should remain, and the favorite button should act on and be labelled for the promotion shown.

Right now the row has two halves that behave very differently. The cells are served by the public fill(Promotion[]), which assigns items[0] to promotion and then hands items[i] to cell i. The row's own widgets are txtName, txtSaleAmount, txtSaleUnit, txtNormalPrice, txtDiscountPrice and btnFavorite. Apart from the click listener relabelling btnFavorite, they are written only by fillProduct, fillFreebies, fillReceivingPoint and fillPoints, and all four are private and called from nowhere. Whatever text the five text fields show is left over from the inflated layout. A caller that wants a single promotion shown in the row's own fields has no way to ask for it.

The helpers were clearly meant for recycled rows, and the fragment that builds these rows does reuse convertView when it is already a ProductListItem. Read against that, each helper is written as if the widgets started empty, and they do not. fillProduct only sets txtName and txtSaleAmount when the name matches its digit pattern. Its own comment says a name with no digit leaves both fields with their earlier text. The sale unit is in the same position when the description has no two parenthesized groups. fillFreebies and fillPoints only touch the sale unit when the split produces more than one word. fillFreebies never writes txtSaleAmount at all, so a sale amount shown by an earlier product row would stay on screen next to a freebie.

The favorite button has a related problem. The click listener flips promotion's flag and then saves or removes that promotion. Of the four helpers, only fillProduct assigns promotion. If the other three were reached as they stand, tapping Fav on a freebie or points row would toggle whatever promotion the view last held, possibly the previous row's. fill(Promotion[]) does assign promotion, but it never touches the label. A recycled row whose first promotion is already a favorite can therefore still read Fav, and the first tap would then un-favorite it while the label flips to Fav.

So the work has three parts that serve one goal: making the row's own display reliable. The first is a public entry point that takes one promotion and a style. The second is a reset of every text field before any helper runs. The third is a single place that binds the favorite button to the shown promotion and sets its label, used by the click listener, by the new entry point and by fill(Promotion[]).

For choosing the style, the code itself suggests two alternatives. One is to make the four helpers public. That would give callers four entry points that each need to remember the reset and the label, which is exactly how the current inconsistencies arose. The other is to pick the helper automatically from the promotion. The helpers read different fields: getName and getDescription, getItemDesc, or getCondition, with fillFreebies and fillReceivingPoint both reading getItemDesc. But this class reads nothing from Promotion that says which kind it is. The caller that builds the list knows which kind of list it shows, so it should say so. I will add a small public enum, RowStyle, with PRODUCT, FREEBIES, RECEIVING_POINT and POINTS. fillRow(Promotion item, RowStyle style) will set promotion, clear the fields, switch on the style to the matching helper, and then update the label.

The reset lives in a private clearRowFields that sets txtName, txtSaleAmount, txtSaleUnit, txtNormalPrice and txtDiscountPrice to empty text. Visibility does not need resetting. fillProduct makes the sale unit, normal price and discount price visible. The other three set the normal price to GONE and the other two to VISIBLE. Each helper already fixes every visibility it cares about, so switching a recycled row from one style to another already lands in the right state.

With the reset in place, the comments saying a field "keeps its earlier text" become false and need to say the field stays empty. In fillProduct, leaving the name blank when it has no digit would be a regression in what the user sees. A row that used to show some name, even a stale one, would then show none. So when the name does not match, fillProduct will put the whole name into txtName and leave the sale amount empty. The matched case is unchanged. fillProduct also drops its own promotion = item, because fillRow sets it before dispatching, and fillRow is now the only way in.

The favorite label logic is duplicated today: once in the click listener and once in each of the four helpers, always as "Unfav" when the flag is set and "Fav" otherwise. I will pull it into updateFavoriteLabel, which reads promotion and writes "Fav" when promotion is null. The helpers lose their copies, since fillRow calls it once after the helper returns. The listener keeps its order: it flips the flag first, then relabels from the new value, then saves or deletes. Its effect is identical to the current branches. fill(Promotion[]) calls updateFavoriteLabel right after assigning items[0], so the label matches the first promotion's state. When items[0] is null, the label becomes Fav and the listener's null check keeps the button inert, as before.

Here is a concrete case. Suppose a view first shows a product named "Eggs 12 pack" and is then recycled for a product named "Milk". Today fillProduct's pattern "([^0-9]*)([0-9]+)(.*)" does not match "Milk". txtName keeps "Eggs ", and txtSaleAmount keeps "12  pack", with the double space coming from group 3 starting with a space. With fillRow(milk, RowStyle.PRODUCT), both fields are cleared first. The no-match branch then sets txtName to "Milk" and txtSaleAmount stays empty.

A second case covers points. Suppose a row that showed condition "100 units" is recycled for a points promotion whose condition is "250". Today fillPoints writes "250" to the discount price and an empty sale amount. parts has one element, so the sale unit still reads "units". After the change it reads empty, and the discount price reads "250".

Some edge cases remain unchanged on purpose. fillRow with a null item will fail inside the helper on item.getName(), and a null style will fail on the switch. The row cannot show nothing in its own fields in a meaningful way, and callers already hold a promotion when they choose a style. The helpers still call split on getItemDesc() or getCondition() without checking for null, as they do today. fill(Promotion[]) keeps its contract that items must have at least as many entries as there are cells. Its cell handling and its choice of items[0] stay exactly as they are, so the fragment's existing productListItem.fill(promotions) call keeps compiling and still fills the same cells. The only difference that call will notice is the button label now following items[0]. The URL constant that ProductCellItem prepends to image paths is untouched.

The header comment claims the helpers are reached and says nothing about the label or the reset, so it needs updating. The listener comment saying the button does nothing "until fill has set a promotion" also needs to mention fillRow. The fragment will probably want to call fillRow in the single-promotion case, but that is a separate change in that file. Nothing here forces it.

A test should create one ProductListItem and fill it twice with different promotions and styles. After the second fill, every field should show only what the second promotion implies: an empty sale unit for a one-word points condition, an empty sale amount after a freebie, and the whole name for a digit-free product name. The test should check that normal price visibility follows the style in both directions. It should also click the favorite button after fillRow with a freebie and check that the freebie's flag flipped, not the earlier product's. Finally, it should call fill(Promotion[]) with a first promotion already marked favorite and check that the label reads Unfav.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list row that holds its own name, price and favorite widgets plus the ProductCellItem
  * children found in its inflated layout. fill(Promotion[]) hands one promotion to each cell in
- * child order and keeps the first one as the row's promotion for its favorite button. The private
- * fill helpers format the row's own text fields from a single promotion, each parsing a different
- * promotion field. Favorite changes go through the application's favorite manager and are followed
- * by a refresh broadcast.
+ * child order and keeps the first one as the row's promotion for its favorite button, labelling the
+ * button to match. fillRow(Promotion, RowStyle) shows a single promotion in the row's own fields
+ * through one of the private fill helpers, each parsing a different promotion field, after clearing
+ * whatever an earlier fill left there. Favorite changes go through the application's favorite
+ * manager and are followed by a refresh broadcast.
  */
 package com.zalrivio.cj.listitem;
 
@@ -36,6 +37,16 @@
 	 * ProductCellItem builds image load addresses by prepending this value to the image.
 	 */
 	public static final String URL = "http://promo-server.example";
+	
+	/**
+	 * How fillRow formats a single promotion into the row's own fields.
+	 */
+	public enum RowStyle {
+		PRODUCT,
+		FREEBIES,
+		RECEIVING_POINT,
+		POINTS
+	}
 	
 	private ImageView imvProductPhoto;
 	private TextView txtName;
@@ -88,14 +99,13 @@
 			public void onClick(View v) {
 				if (promotion != null) {
 					// The flag is flipped first, and the label and the manager follow its new
-					// value; the button does nothing until fill has set a promotion.
+					// value; the button does nothing until fill or fillRow has set a promotion.
 					promotion.setFavorite(!promotion.isFavorite());
+					updateFavoriteLabel();
 					if (promotion.isFavorite()) {
-						btnFavorite.setText("Unfav");
 						saveToFavorites();
 					}
 					else {
-						btnFavorite.setText("Fav");
 						deleteFromFavorites();
 					}
 				}
@@ -153,10 +163,9 @@
 
 	private void fillProduct(Promotion item) {
 		Log.d("DBG2", ">>> fill product");
-		promotion = item;
 		// The pattern splits the name into leading non-digits, the first digit run and the rest,
 		// e.g. "Milk 2 bottles" gives "Milk ", then "2" and " bottles". A name with no digit does
-		// not match, and both fields keep their earlier text.
+		// not match and is shown whole, while the sale amount stays empty.
 		Pattern p = Pattern.compile("([^0-9]*)([0-9]+)(.*)");
 		Matcher m = p.matcher(item.getName());
 		if (m.matches()) {
@@ -165,10 +174,12 @@
 				getTxtSaleAmount().setText(m.group(2) + " " + m.group(3));
 			}
 		}
+		else {
+			getTxtName().setText(item.getName());
+		}
 		if (item.getDescription() != null) {
 			// The pattern needs two parenthesized groups, and the second one feeds the sale unit,
-			// e.g. "(500 g) each (pack)" gives "pack". With no match, the sale unit keeps its
-			// earlier text.
+			// e.g. "(500 g) each (pack)" gives "pack". With no match, the sale unit stays empty.
 			p = Pattern.compile("\\((.*)\\)[^\\(\\)]*\\((.*)\\)");
 			m = p.matcher(item.getDescription());
 			if (m.matches()) {
@@ -180,12 +191,6 @@
 				Log.d("DBG2", "***** not matched");
 			}
 		}
-		if (item.isFavorite()) {
-			getBtnFavorite().setText("Unfav");
-		}
-		else {
-			getBtnFavorite().setText("Fav");
-		}
 		
 		getTxtNormalPrice().setText(item.getCost());
 		getTxtDiscountPrice().setText(item.getDiscountedPrice());
@@ -200,20 +205,14 @@
 		txtName.setText(item.getName());
 		
 		String price = item.getItemDesc();
-		// A one-word item description leaves the sale unit with its earlier text, while longer
-		// ones set a fixed label.
+		// A one-word item description leaves the sale unit empty, while longer ones set a fixed
+		// label.
 		String[] parts = price.split(" ");
 
 		getTxtNormalPrice().setVisibility(View.GONE);
 		if (parts.length > 1)
 			getTxtSaleUnit().setText("\u0E1F\u0E23\u0E35");
 		getTxtDiscountPrice().setText(item.getItemDesc());
-		if (item.isFavorite()) {
-			getBtnFavorite().setText("Unfav");
-		}
-		else {
-			getBtnFavorite().setText("Fav");
-		}
 		
 		getTxtSaleUnit().setVisibility(View.VISIBLE);
 		getTxtNormalPrice().setVisibility(View.GONE);
@@ -233,12 +232,6 @@
 			getTxtSaleUnit().setText("\u0E23\u0E31\u0E1A\u0E41\u0E15\u0E49\u0E21\u0E40\u0E1E\u0E34\u0E48\u0E21");
 		getTxtSaleAmount().setText("");
 		getTxtDiscountPrice().setText(parts[0]);
-		if (item.isFavorite()) {
-			getBtnFavorite().setText("Unfav");
-		}
-		else {
-			getBtnFavorite().setText("Fav");
-		}
 		
 		getTxtSaleUnit().setVisibility(View.VISIBLE);
 		getTxtNormalPrice().setVisibility(View.GONE);
@@ -259,12 +252,6 @@
 			getTxtSaleUnit().setText(parts[1]);
 		getTxtSaleAmount().setText("");
 		getTxtDiscountPrice().setText(parts[0]);
-		if (item.isFavorite()) {
-			getBtnFavorite().setText("Unfav");
-		}
-		else {
-			getBtnFavorite().setText("Fav");
-		}
 		
 		getTxtSaleUnit().setVisibility(View.VISIBLE);
 		getTxtNormalPrice().setVisibility(View.GONE);
@@ -273,8 +260,9 @@
 	
 
 	public void fill(Promotion[] items) {
-		// The row's favorite button acts on its first promotion.
+		// The row's favorite button acts on its first promotion and is labelled to match it.
 		promotion = items[0];
+		updateFavoriteLabel();
 		int count = 0;
 		// Cell i gets items[i], so items needs at least as many entries as there are cells, and a
 		// null entry hides its cell.
@@ -282,4 +270,47 @@
 			item.fill(items[count++]);
 		}
 	}
+	
+	/**
+	 * Shows one promotion in the row's own name, price, unit and favorite widgets, formatted in
+	 * the given style. Every text field is cleared first, so nothing from an earlier fill remains
+	 * on a recycled row, and the favorite button acts on this promotion afterwards. Neither
+	 * argument may be null.
+	 */
+	public void fillRow(Promotion item, RowStyle style) {
+		promotion = item;
+		clearRowFields();
+		switch (style) {
+		case PRODUCT:
+			fillProduct(item);
+			break;
+		case FREEBIES:
+			fillFreebies(item);
+			break;
+		case RECEIVING_POINT:
+			fillReceivingPoint(item);
+			break;
+		case POINTS:
+			fillPoints(item);
+			break;
+		}
+		updateFavoriteLabel();
+	}
+	
+	private void clearRowFields() {
+		txtName.setText("");
+		txtSaleAmount.setText("");
+		txtSaleUnit.setText("");
+		txtNormalPrice.setText("");
+		txtDiscountPrice.setText("");
+	}
+	
+	private void updateFavoriteLabel() {
+		if (promotion != null && promotion.isFavorite()) {
+			btnFavorite.setText("Unfav");
+		}
+		else {
+			btnFavorite.setText("Fav");
+		}
+	}
 }
